Every app start opens the prebuilt database twice. The existence check opens the file read-write and closes it, and then the file is opened again for the shared handle. Start-up should keep the handle the check already has, so only one connection is set up.

openDataBase runs on every launch. It first calls checkDataBase, which does a full SQLiteDatabase.openDatabase in OPEN_READWRITE mode only to learn whether the file is usable. It then closes that handle and returns a boolean. After any copying, openDataBase calls openDatabase on the same DB_PATH + DB_NAME again and stores the result in the static db. In the common case the file is already there and valid, so the start-up path opens the file, sets up a connection, tears it down and builds an identical one straight away. The probe's handle is exactly what db needs.

I want the check to return the handle it opened, or null when the open throws SQLiteException, instead of closing it. openDataBase then keeps that handle. It only opens a fresh one after the copy branch, because the file did not open earlier. I could make the check assign the static db itself, but I prefer a local variable that is copied into db at the end. That keeps the check free of side effects. It also means that if copyDataBase fails and the Error is thrown, db still holds what it held before, as it does today. The method stays private, so nothing outside this class notices the changed return type.

Nothing changes in the failure handling. A present but corrupt file still makes the open throw, and it still counts as absent and gets overwritten. The getReadableDatabase call still runs before copyDataBase, and the IOException is still wrapped in the same Error. The journal_mode PRAGMA still runs on whatever handle ends up in db. A test should check that after openDataBase, db is open and readable both when the file already exists and when it has to be copied.

Take a valid ibody.sqlite already on disk. Today that means two read-write opens and one close before the PRAGMA runs. Afterwards it is a single open, and that handle becomes db. With no file present, both versions see one failed open, then getReadableDatabase, the copy, and one successful open.

@@ -235,24 +235,20 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase() {
+	 * @return the opened read-write handle if it exists, null if it doesn't
+	 */
+	private SQLiteDatabase checkDataBase() {
 		// The check tries a real read-write open instead of File.exists. A file that is present
 		// but fails to open as SQLite counts as absent, and openDataBase then copies over it.
-		SQLiteDatabase checkDB = null;
+		// A successful handle is returned open, so openDataBase keeps it instead of opening the
+		// same file a second time.
 		try {
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+			return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
 			// database does't exist yet.
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		// The result is true only when the open succeeded. That handle is closed just before, so
-		// the check leaves nothing open.
-		return checkDB != null ? true : false;
+			return null;
+		}
 	}
 
 	/**
@@ -320,10 +316,9 @@
 	 */
 	public void openDataBase() throws SQLException {
 		// Open the database
-		boolean dbexist = checkDataBase();
-		if (dbexist) {
-			// database already exist
-		} else { /* database doesn't exist yet. Create empty db in standard */
+		String myPath = DB_PATH + DB_NAME;
+		SQLiteDatabase opened = checkDataBase();
+		if (opened == null) { /* database doesn't exist yet. Create empty db in standard */
 			// The call makes the helper create its database file, and with it the databases
 			// directory, before copyDataBase writes there. SQLiteOpenHelper keeps this connection
 			// cached until super.close() runs in close.
@@ -335,12 +330,13 @@
 				// SQLException still see a failed copy as a thrown error.
 				throw new Error("Error copying database");
 			}
+			// Only the copied file needs a fresh open; an existing file keeps the check's handle.
+			opened = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		}
 		
-		String myPath = DB_PATH + DB_NAME;
-		// This opens a second, independent read-write handle on the same path and stores it in the
-		// static field, separate from the helper's own cached connection.
-		db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		// The read-write handle goes into the static field, independent of the helper's own
+		// cached connection.
+		db = opened;
 
 		Cursor locCursor = db.rawQuery("PRAGMA journal_mode=OFF", null);
 		locCursor.moveToNext();
